When the overlay service cannot put its trigger on screen, usually because the "draw over other apps" permission is missing, the failure is lost. It shows up only as a bare stack trace. After that, every later trigger update and the final teardown print another stack trace, for a window that was never added.

Worse, the trigger never appears for the rest of the service's life, even after the user grants the permission. Failures to show or remove the wheel, and a refused rescan start, are just as silent. Each should log a message that says what failed. A trigger that could not be attached should come back on its own later.

Today the trigger is added once, in `addTrigger`. A failed `addView` is caught and answered with `e.printStackTrace()`, and the only explanation is the comment that without the overlay permission nothing can be shown. After that the service has no record of whether `triggerView` is in the window.

`updateTrigger` always calls `updateViewLayout`. For a view the window manager does not know, that throws, and the catch prints another stack trace. Its own comment admits as much: "when the view was never added this only logs". `onDestroy` likewise always calls `removeView(triggerView)` and logs the failure when the trigger was never added.

So a service started before the permission is granted follows one path. First there is a stack trace in `onCreate`. Then there is one more for each `APP_SHOW`, settings pause, rotation or change to the side, position, landscape-hiding or reminder-type preference, and a last one at teardown. Through all of it the trigger stays missing until the whole service is recreated.

The cause is that attachment state is never tracked, and so it is never acted on. I want a boolean that is true only after `addView(triggerView, ...)` succeeds. With it, the trigger code can tell "not attached yet" apart from "attached, update the layout".

While the flag is false, `updateTrigger` tries to add the view again instead of updating a layout that does not exist. Visibility and alpha are set on the view first, so the view that gets added already reflects the current state. Only an attached trigger goes through `updateViewLayout`.

If that call throws `IllegalArgumentException`, the platform's answer for a view that is not attached, I clear the flag. The next update then adds the view again rather than failing the same way forever. Other exceptions from the layout update are logged with a message that names the operation.

The attach step moves into a small private method that both paths use. `addTrigger` itself then only builds the view and calls `updateTrigger`, which does the first attach. If `addTrigger` tried the attach and `updateTrigger` tried it again right after, one failed start would log two identical errors.

The attach step catches `WindowManager.BadTokenException` and `SecurityException` on their own. Those two are what an overlay window without the permission typically throws. They get a message saying the permission is probably missing. Anything else gets a plain "could not add the trigger window" message.

I considered the other obvious route. I could check the overlay permission up front and skip the attach, or stop the service when the first attach fails. Stopping is wrong here: `onDestroy` restarts the service unless `exiting` or `closedByUser` is set, so a stop would turn one failure into a restart loop. An up-front permission check would add an API-level branch and still miss the other reasons `addView` can fail. Trying the attach again on each update is cheap and covers every cause. It also means the trigger appears at the next natural update once the user grants the permission.

The cost is that, while the permission stays missing, each update logs one line with its exception. That matches today's volume, but the message now explains what is wrong.

Teardown needs care. `onDestroy` sets `stopping` first and clears the attached flag after removing the view. So `updateTrigger` must not attach when `stopping` is set; otherwise any late call during teardown could put a trigger on screen that nothing removes. `onDestroy` calls `removeView` only when the flag is set, so a trigger that was never added produces no error at all. A removal failure on an attached trigger is logged as a warning. The comment that says removal fails when the trigger was never added stops being true, so it goes, and the field comment on `triggerView` gains a mention of the new flag.

The wheel window gets the same treatment. `showWheel` keeps its behaviour on failure: it returns, `wheelShown` stays false, and the trigger is left as it was. Only the logging changes, with the same split between permission-looking exceptions and everything else. `hideWheel` logs a warning that names the wheel window instead of printing a stack trace. It still clears `wheelShown` first and still calls `updateTrigger` when not stopping.

The `RESCAN_DATA` case copies the broadcast and calls `startService` for `ChangePreferenceIntentService`. A refusal there means the setting change is dropped, and today that shows up only as a stack trace. I log a warning that includes the `name` extra the copy carries, since that extra is probably what the intent service reads. The existing comment, "a refused start is only logged", stays accurate.

All the messages go through `android.util.Log` under one tag constant, which needs a new import. No public member changes. `showWheel`, `hideWheel`, `isWheelShown`, `overlayType` and the static launch methods keep their signatures and results. `WheelController` and `WheelPopupHost` call `hideWheel` and `isWheelShown` as before, and the tests that call `showWheel` or check `isWheelShown` see the same state changes. The broadcast actions, extras and the restart logic in `onDestroy` are untouched.

Take a service created before the permission is granted. Today `onCreate` logs a stack trace from `addView`. A later `APP_SHOW` sets `appHidden` false, calls `updateTrigger`, and logs an `IllegalArgumentException` from `updateViewLayout`, and the trigger is still absent. With the new lines, `onCreate` logs an error saying the permission is probably missing. Suppose the user grants it and the device rotates. `onConfigurationChanged` calls `updateTrigger`, the flag is false, `addView` now succeeds, the flag becomes true, and the trigger appears with the current side, position and visibility.

Or take a trigger that is attached normally and then stopped with `EXIT`. Today and afterwards alike, `removeView` succeeds. If the trigger had never been attached, today's `onDestroy` prints a stack trace; the new one skips the removal and logs nothing.

A test under Robolectric or similar should pin down three things. If `addView` of the trigger throws, a later `updateTrigger` call tries `addView` again rather than `updateViewLayout`. `onDestroy` does not call `removeView` for a trigger that was never attached. And once `stopping` is set, no attach happens. A check that a failed `showWheel` leaves `isWheelShown()` false should keep passing unchanged.

@@ -28,6 +28,7 @@
 import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -61,6 +62,8 @@
     private static final long PAUSE_DELAY = 500;
     /** How often the foreground app is checked while restricted apps exist and usage access is on. */
     private static final long TOP_APP_INTERVAL = 1000;
+    /** Tag for the window and service failures logged here. */
+    private static final String TAG = "AppService";
 
     /**
      * Created on the first call to getWorkerLooper and never quit here, so its looper outlives
@@ -81,9 +84,14 @@
     private WindowManager windowManager;
     /**
      * Created once in addTrigger; updateTrigger and onDestroy use it even when adding it to the
-     * window failed.
+     * window failed, and triggerAttached tells whether it is in the window.
      */
     private View triggerView;
+    /**
+     * True only after triggerView was added to the window manager; while it is false,
+     * updateTrigger tries to add it again instead of updating a layout that does not exist.
+     */
+    private boolean triggerAttached = false;
     /**
      * True only between a successful addView in showWheel and the next hideWheel; it keeps the
      * wheel view from being added or removed twice.
@@ -240,7 +248,9 @@
                     try {
                         startService(change);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // The requested change is lost, so the setting it carried is named.
+                        Log.w(TAG, "Could not start ChangePreferenceIntentService for a rescan of "
+                                + intent.getStringExtra("name"), e);
                     }
                     break;
                 case "settings.action.RESUMED":
@@ -416,11 +426,14 @@
         // is about to be removed.
         stopping = true;
         hideWheel();
-        try {
-            // Removal fails when the trigger was never added, and that failure is only logged.
-            windowManager.removeView(triggerView);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A trigger that was never added has nothing to remove.
+        if (triggerAttached) {
+            try {
+                windowManager.removeView(triggerView);
+            } catch (Exception e) {
+                Log.w(TAG, "Could not remove the trigger window", e);
+            }
+            triggerAttached = false;
         }
         unregisterReceiver(settingsReceiver);
         unregisterReceiver(packageReceiver);
@@ -496,14 +509,25 @@
                 return onTriggerTouch(event);
             }
         });
+        // Adds the view to the window and applies the visibility and alpha of the current state
+        // right away.
+        updateTrigger();
+    }
+
+    /**
+     * Adds triggerView to the window and records whether that worked; a failure is logged and
+     * the next updateTrigger tries again.
+     */
+    private void attachTrigger() {
         try {
             windowManager.addView(triggerView, triggerParams());
+            triggerAttached = true;
+        } catch (WindowManager.BadTokenException | SecurityException e) {
+            // Without the overlay permission nothing can be shown.
+            Log.e(TAG, "Could not add the trigger window; the overlay permission is probably missing", e);
         } catch (Exception e) {
-            // Without the overlay permission nothing can be shown.
-            e.printStackTrace();
-        }
-        // Applies the visibility and alpha of the current state right away.
-        updateTrigger();
+            Log.e(TAG, "Could not add the trigger window", e);
+        }
     }
 
     private boolean isTriggerVisible() {
@@ -518,12 +542,23 @@
         triggerView.setVisibility(isTriggerVisible() ? View.VISIBLE : View.GONE);
         // The invisible trigger ("reminderType" "1") still takes touches but draws nothing.
         triggerView.getBackground().setAlpha("1".equals(WheelData.getInstance(this).reminderType) ? 0 : 255);
+        if (!triggerAttached) {
+            // A trigger that could not be added before, for example because the overlay
+            // permission was granted only later, is added now with the current layout; never
+            // during teardown.
+            if (!stopping) attachTrigger();
+            return;
+        }
         try {
             // Running the layout again on every call picks up changes of side, position and screen
-            // height; when the view was never added this only logs.
+            // height.
             windowManager.updateViewLayout(triggerView, triggerParams());
+        } catch (IllegalArgumentException e) {
+            // The window manager no longer knows the view; the next update adds it again.
+            triggerAttached = false;
+            Log.w(TAG, "The trigger window was detached; it is added again on the next update", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not update the trigger window layout", e);
         }
     }
 
@@ -611,9 +646,12 @@
         params.dimAmount = 0.4f;
         try {
             windowManager.addView(wheelController.getWheelView(), params);
+        } catch (WindowManager.BadTokenException | SecurityException e) {
+            // On failure wheelShown stays false and the trigger is left as it was.
+            Log.e(TAG, "Could not add the wheel window; the overlay permission is probably missing", e);
+            return;
         } catch (Exception e) {
-            e.printStackTrace();
-            // On failure wheelShown stays false and the trigger is left as it was.
+            Log.e(TAG, "Could not add the wheel window", e);
             return;
         }
         // wheelShown is set before updateTrigger so that the trigger hides while the wheel is up.
@@ -633,7 +671,7 @@
         try {
             windowManager.removeView(wheelController.getWheelView());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not remove the wheel window", e);
         }
         if (!stopping) updateTrigger();
     }
